After a user removes one of their tags, the matching popular tag in the picker still counts as already added, so it cannot be tapped to add it again. Removing a tag should make its popular counterpart pickable again at once, without reopening the screen.

When a removal succeeds, the loop over the adapter's items copies every object whose "id" differs from itemId into newArr and simply skips the one that matches. Nothing else happens for the skipped object, so the user's own grid is right but the popular grid never learns of the removal. An added popular tag carries a "pick" key on its JSONObject, and the tap listener refuses a tag that has one. Since the key outlives the tag it stands for, the picker goes on claiming the tag is added.

The loop is the natural place to react, because the skipped object is the last spot where both the id and the title are at hand; the popular entries have to be matched by title, as the mark itself is. I could fetch the popular list again after each removal, but that costs a request and would also wipe the marks of tags that are still added. Clearing one key locally is enough. I then set a fresh TagColAdapter instead of only notifying the old one, so no cell keeps its marked look; the price is that the picker may scroll back to the top.

Take own tags with ids "3" and "7", where "7" is titled "Java", and a popular entry "java" with "pick" set to 1. Removing "7" today leaves newArr with "3" and the popular entry still marked. With the change, newArr is the same, "java" loses its key and the picker is redrawn. If "7" is titled "Chess" and no marked entry has that title, the picker is left untouched, scroll position included.

The popular list may not have loaded, so a null popularTagsArr returns early. I read with the opt getters so that a missing title cannot throw and stop the removal from reaching the grid. The match relies on the server returning the title as it was saved, apart from case, which still has to be checked. A test should pin down that a removed tag can be picked again, that other marks survive, and that removal works without a popular list.

@@ -498,6 +498,25 @@
 	}
 
 	/**
+	 * Takes the "pick" key off the popular tag with this title, ignoring case, because the tap
+	 * listener refuses a tag that has one. The grid is redrawn only when a mark was cleared.
+	 */
+	private void clearPopularTagPick(String title) {
+		if (popularTagsArr == null) {
+			return;
+		}
+		for (int i = 0; i < popularTagsArr.length(); i++) {
+			JSONObject tmpObj = popularTagsArr.optJSONObject(i);
+			if (tmpObj != null && tmpObj.has("pick") && title.equalsIgnoreCase(tmpObj.optString("title"))) {
+				tmpObj.remove("pick");
+				popularAdapter = new TagColAdapter(context, R.layout.tag_item_picker, popularTagsArr, activityListener, false, true, false);
+				popularItemsBoxView.setAdapter(popularAdapter);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Cancels the options dialog only if it has already been created.
 	 */
 	private void hideOptDialog() {
@@ -576,6 +595,8 @@
 				JSONObject jsonObj = arr.getJSONObject(i);
 				if (!jsonObj.getString("id").equals(itemId)) {
 					newArr.put(jsonObj);
+				} else {
+					clearPopularTagPick(jsonObj.optString("title"));
 				}
 			}
 			adapter.setItemArr(newArr);
